When someone confirms the dialog behind TimedLaunchAction, whatever they entered is taken as it stands: the dialog is hidden and the work is launched, even for a count of zero or an empty time. The screen that builds the action cannot refuse the values, so a slip costs the user the open dialog and starts a pointless task. Let the code that creates the action optionally supply its own rule for the enabled flag, count and time. Refused values should leave the dialog as it is and launch nothing, in both variants. Actions created without a rule must behave exactly as today.

Both branches of e follow the same path. They unbox the flag and the count, cast the time to String, reject a null time through Intrinsics.checkNotNullParameter, and then immediately set dialogVisible to false. After that a new task object goes to f2.z_2.t, an EventItem for variant 0 and an ActionRequest otherwise. The null check is the only judgement passed on the content of the input, and it throws rather than giving the user another chance.

The gap is therefore one of ordering as much as of checking. Even if the launched task looks at the count or the time, which I have not confirmed, it would do so after the dialog is already hidden. The only useful moment to refuse a value is between the null check and dialogVisible.setValue(false), and this class owns that moment. Nothing a caller passes to the constructor today gets a say there.

I do not want to hard-code a rule such as "count must be positive" or a time pattern. The lines here say nothing about which counts or time formats are legal, the two variants may well differ, and a count may not matter at all when the enabled flag is false. A fixed rule would also change results for existing callers. So the rule comes from whoever builds the action, and it receives all three values together so that it can weigh one against another.

For the shape of the rule I add a small nested interface, InputCheck, with a single method accepts(boolean enabled, int count, String time). The standard functional interfaces stop at two arguments, and a Kotlin-style function type would bring back the boxing and casting that e has just undone. A single-method interface with primitive parameters reads clearly and can still be written as a lambda. An alternative would be wrapping the whole action in another callback that filters first, but each screen would then have to repeat the unboxing and the null handling by itself.

Compatibility rests on the constructor. The present nine-argument form keeps its signature and delegates to a new ten-argument one with null for the check. The private accepts helper treats null as "accept everything", so an action built the old way goes through the same steps in the same order. The extra argument sits last, after variant, and the differing argument count means there is no ambiguity between the two constructors.

Take enabled true, count 0 and time "" on variant 0. Under the present lines the time is not null, so dialogVisible becomes false and an EventItem is launched with a zero count. With a check that returns count > 0 && !time.isEmpty(), the new lines return Unit.INSTANCE before dialogVisible is touched, so the dialog keeps its state and nothing is launched. With count 3 and time "08:30" the same check returns true and execution carries on to setValue(false) as before. Without a check, the zero count is still accepted, exactly as now.

A few edges follow from the position. A null time still throws before the check runs, so an implementation never has to handle null. If the check itself throws, the exception leaves e while dialogVisible is unchanged, which is the safer of the two states. A refusal returns Unit.INSTANCE, the ordinary return value, so whatever invokes the callback cannot tell a refusal from a launch by the result. A screen that wants to show a message can do that inside its own check. The comment on dialogVisible, which promises that it is set to false at the start of both branches, stops being true, and so does the summary at the top; both need rewording.

A test should pin down, for each variant, that a refusing check leaves dialogVisible true and launches nothing, that it sees exactly the three values passed in, and that an accepting check lets the dialog close. One more case should build the action with the nine-argument constructor and confirm that a count of 0 still closes the dialog. A null time together with a recording check should throw without the check having been called.

@@ -1,6 +1,7 @@
 /*
  * Handles a callback of three values (an enabled flag, a count and a time string) by setting
- * dialogVisible to false and passing a new task object to f2.z_2.t with the captured scope.
+ * dialogVisible to false and passing a new task object to f2.z_2.t with the captured scope. An
+ * optional inputCheck can refuse the three values, in which case neither of the two happens.
  * Variant 0 builds an EventItem and every other variant an ActionRequest. Both carry the captured
  * callback, components, event, key and shop kind together with the three values.
  */
@@ -15,7 +16,8 @@
     public final int variant;
     public final f2.x_2 scope;
     /**
-     * Set to false at the start of both branches, before anything is launched.
+     * Set to false in both branches once the callback values are accepted, before anything is
+     * launched. Refused values leave it unchanged.
      */
     public final G.g0_2 dialogVisible;
     public final U1.a_2 onDone;
@@ -28,8 +30,19 @@
      * instance built with the wrong kind of extra throws ClassCastException when invoked.
      */
     public final Serializable extra;
+    /**
+     * Asked about the callback values before dialogVisible changes. Null accepts all values.
+     */
+    public final InputCheck inputCheck;
 
     public TimedLaunchAction(f2.x_2 scope, G.g0_2 dialogVisible, U1.a_2 onDone, AppComponents components, ShopTarget event, String key, ShopKind shopType, Serializable extra, int variant) {
+        this(scope, dialogVisible, onDone, components, event, key, shopType, extra, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an inputCheck that may refuse the callback values.
+     */
+    public TimedLaunchAction(f2.x_2 scope, G.g0_2 dialogVisible, U1.a_2 onDone, AppComponents components, ShopTarget event, String key, ShopKind shopType, Serializable extra, int variant, InputCheck inputCheck) {
         this.variant = variant;
         this.scope = scope;
         this.dialogVisible = dialogVisible;
@@ -39,6 +52,21 @@
         this.key = key;
         this.shopType = shopType;
         this.extra = extra;
+        this.inputCheck = inputCheck;
+    }
+
+    /**
+     * Decides whether the values entered in the dialog may be launched.
+     */
+    public interface InputCheck {
+        /**
+         * Returns false to leave the dialog as it is and launch nothing. The time is never null.
+         */
+        boolean accepts(boolean enabled, int count, String time);
+    }
+
+    private boolean accepts(boolean enabled, int count, String time) {
+        return this.inputCheck == null || this.inputCheck.accepts(enabled, count, time);
     }
 
     @Override
@@ -51,6 +79,9 @@
                 // A null time throws here, after the flag and count have been unboxed but before
                 // dialogVisible changes or anything is launched.
                 Intrinsics.checkNotNullParameter(time, "time");
+                if (!accepts(booleanValue, intValue, time)) {
+                    return Unit.INSTANCE;
+                }
                 this.dialogVisible.setValue(false);
                 // The scope is cast to k2.c_2 only after dialogVisible is set to false, so a scope
                 // of another type throws ClassCastException after the dialog state has already
@@ -62,6 +93,9 @@
                 int intValue2 = ((Integer) countArg).intValue();
                 String timeText = (String) timeArg;
                 Intrinsics.checkNotNullParameter(timeText, "time");
+                if (!accepts(booleanValue2, intValue2, timeText)) {
+                    return Unit.INSTANCE;
+                }
                 this.dialogVisible.setValue(false);
                 // Here the extra value is passed as a String before the three callback values,
                 // whereas EventItem takes its extra after them.
